The phone icon on each repair message row is always shown and calls as soon as it is touched. An order without a repairer phone still shows the icon, and tapping it dials "tel:null". A stray touch while scrolling starts a real call with no chance to back out. When the app may not place calls directly, or no app accepts the direct call, the tap has nothing to fall back to. The icon should appear only when there is a number. Tapping it should first ask whether to call that repairer at that number. If the call cannot be placed directly, the dialer should open with the number filled in.

Today setView copies `getRepairUserPhone()` into `mRepairTel` exactly as it arrives. It never looks at whether that value is usable. The phone icon keeps whatever visibility the layout gave it, and its listener is wired once in `initView`. The listener builds an `ACTION_CALL` intent from `"tel:" + mRepairTel` and starts it straight away. So a null number becomes the URI "tel:null", and an empty number becomes "tel:". Both still go to the system as a call request, from an icon that should not be offered in the first place.

The second issue is that calling happens on a single touch. This view is a row in a list of orders. A call is an action with cost and consequence, so a mistaken tap should not start one. The row already knows the repairer's name, because it formats it into `mTvRepairWorker`. A confirmation that names both the person and the number costs the user one extra tap. It also tells them exactly who they are about to reach.

The third issue is the launch itself. The existing comment says `ACTION_CALL` needs the CALL_PHONE permission. If that permission is not granted, `startActivity` throws a SecurityException. On a device with no app that takes the intent, it throws ActivityNotFoundException. Neither is caught, so the tap ends the app. `ACTION_DIAL` needs no permission and only opens the dialer with the number filled in. That is the natural fallback, because the user still gets to the number with one more tap.

I considered dropping `ACTION_CALL` and always using `ACTION_DIAL`. That changes behaviour for every user who has granted the permission, and they would get an extra step for no reason. Keeping the direct call as the first try and using the dialer only when it fails preserves today's behaviour where it works. It adds a path where today there is only a crash. The confirmation dialog is the deliberate step, so once the user agrees, going straight to the call is what they asked for.

For the number, setView now trims it and stores null when the bean has none. It then sets `mIvRepairTel` to GONE when the trimmed value is empty and to VISIBLE otherwise. Setting both states matters for the same reason the remark and time rows already do it: the activity probably reuses or rebuilds rows, and a row whose previous order had a phone must lose the icon when the new one has none. Trimming means a number of only spaces counts as empty, and stray padding does not end up inside the tel URI. The listener also checks `TextUtils.isEmpty(mRepairTel)` before it acts. That second check is cheap and covers the icon being clicked before setView has ever run, while `mRepairTel` is still null.

setView also stores `getRepairUserXm()` in a new `mRepairWorkerName` field so the dialog can name the person. If the name is null or empty, the message falls back to the generic "维修人员" rather than printing "null". The message reads "确定拨打%s的电话 %s 吗？" with the name and then the number. The positive button "拨打" places the call, and the negative button "取消" just closes the dialog. The texts are plain Chinese literals, matching how the status words are already written in this file rather than moving them into string resources.

One subtle point is which number the dialog acts on. I pass the number into the dialog method as a final parameter and hand that same value to the call. I do not let the button read `mRepairTel` again. If the list rebinds this row while the dialog is open, the user still calls the number that the message showed them. The name is resolved when the dialog opens for the same reason.

`AlertDialog.Builder` needs a context that can host a window. The row is built with the activity's `mContext`, which is probably the activity itself. That still has to be checked if the view is ever created from another kind of context. The constructor comment about the listener field being set before the constructor body stays true, because I keep the field initializer as it is. The header comment describes the old tap-to-call behaviour, so it has to be rewritten for the hidden icon, the confirmation and the dialer fallback.

The call itself moves into its own method. It builds one `Uri` and tries `ACTION_CALL`. It catches SecurityException and ActivityNotFoundException together and then tries `ACTION_DIAL` with the same URI. If even the dialer is missing, that second ActivityNotFoundException is caught and ignored with a short comment, because the row has nothing further to offer. A toast would be possible, but nothing in this view shows one today, and I prefer not to invent that pattern here. The multi-catch is fine because the file already relies on switching over strings, which needs the same language level.

Here are two examples. Take an order whose phone is "13800000000" and whose repairer is "张三". Today the icon shows, and one tap starts a call to tel:13800000000 with no prompt. After the change the icon shows, and a tap opens a dialog saying "确定拨打张三的电话 13800000000 吗？". Only "拨打" starts the call, and if the permission is missing the dialer opens on that number. Now take an order with a null phone. Today the icon shows, and a tap sends an `ACTION_CALL` for "tel:null". After the change the icon is GONE and nothing can be tapped. An order whose phone is "  " behaves the same way, because trimming makes it empty.

Nothing else in setView changes. The status mapping, the remark row and the date row keep their present logic, and so does the constructor signature that the activity uses. A test should check that the icon's visibility follows the number: VISIBLE for a real number, GONE for null, "" and all spaces. It should also check that a row rebound from a phone to no phone hides the icon. A click should open the confirmation instead of starting an activity. The confirm button should start `ACTION_CALL` with the number that was shown in the dialog, even if setView ran again in between. If `ACTION_CALL` is refused with a SecurityException, the next started intent should be `ACTION_DIAL` with the same tel URI. A missing repairer name should produce the generic wording in the message.

@@ -1,12 +1,17 @@
 /*
  * Shows one repair order as a read-only row: the repairer's name, a status word chosen from the
  * status code, an optional remark and repair date, and a phone icon that calls the repairer.
- * setView stores the phone number and fills in the texts. The icon's click listener then dials
- * whichever number the latest setView stored.
+ * setView stores the phone number and the repairer's name, fills in the texts and hides the phone
+ * icon when the order carries no usable number. Tapping the icon asks for confirmation, naming the
+ * repairer and the number the latest setView stored, before the call is placed. If the call cannot
+ * be placed directly, the dialer opens with the number filled in instead.
  */
 package com.zc.hsxy.repair_moudel.view;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
     private TextView mTvRepairTime;
     private ImageView mIvRepairTel;
     private String mRepairTel;
+    private String mRepairWorkerName;
 
     /**
      * The layout is inflated into this LinearLayout itself. The click listener field is already
@@ -57,7 +63,11 @@
      * @param mBean
      */
     public void setView(GetRepairOrderResultBean.RepairOrderBean mBean){
-        mRepairTel = mBean.getRepairUserPhone();
+        mRepairTel = mBean.getRepairUserPhone() == null ? null : mBean.getRepairUserPhone().trim();
+        mRepairWorkerName = mBean.getRepairUserXm();
+        // The phone icon is only offered when there is a number to call; a reused row loses the
+        // icon again when its new order carries none.
+        mIvRepairTel.setVisibility(TextUtils.isEmpty(mRepairTel) ? View.GONE : View.VISIBLE);
         mTvRepairWorker.setText(String.format(mContext.getString(R.string.repair_person),mBean.getRepairUserXm()));
         String handleStatus;
         // Switching on a String needs a non-null status. Codes 1 and 2 read as awaiting repair
@@ -105,13 +115,51 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.iv_repair_tel:
-                    // ACTION_CALL dials directly rather than opening the dialer, so it needs the
-                    // CALL_PHONE permission.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mRepairTel));
-                    mContext.startActivity(intent);
+                    // Nothing to call before setView has stored a usable number.
+                    if (!TextUtils.isEmpty(mRepairTel)) {
+                        showCallConfirmDialog(mRepairTel);
+                    }
                     break;
             }
         }
     };
 
+    /**
+     * 拨号前确认，显示维修人员姓名和号码
+     * @param tel 对话框中显示并最终拨打的号码
+     */
+    private void showCallConfirmDialog(final String tel) {
+        String name = TextUtils.isEmpty(mRepairWorkerName) ? "维修人员" : mRepairWorkerName;
+        new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(String.format("确定拨打%s的电话 %s 吗？", name, tel))
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRepairer(tel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * ACTION_CALL dials directly rather than opening the dialer, so it needs the CALL_PHONE
+     * permission. When the direct call is refused or no app takes it, the dialer opens with the
+     * number filled in so the user can still place the call.
+     * @param tel 要拨打的号码
+     */
+    private void callRepairer(String tel) {
+        Uri uri = Uri.parse("tel:" + tel);
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException ignored) {
+                // 没有可用的拨号程序
+            }
+        }
+    }
+
 }
